The pushes list breaks down when the subscription lookup goes wrong. A failed subscriptions or alarms request escapes the background task and ends in the default uncaught handler, which normally kills the app. The offline check meant for REST failures never runs. A missing response, or a fragment built without a type, leaves an empty screen with no error. The list is also sorted and handed to the adapter off the main thread, and every reload registers another change observer. Failures should reach the normal error display, and the list should be rebuilt only on the main thread with one observer at a time.

Today onSuccess hands the projects to a background task that calls onSuccessBackground, and anything thrown there is passed to Thread.getDefaultUncaughtExceptionHandler(). Inside onSuccessBackground the switch on type calls client.getSubscriptions or client.getAlarms directly. These are synchronous REST calls. When one of them fails, the exception is probably a Spring RestClientException, which extends NestedRuntimeException. Nothing catches it before the executor's catch block, so it reaches the uncaught handler. On Android that normally means a crash.

The fragment implements RestErrorHandler and has onRestClientExceptionThrown. That method picks error 0 when net.isOnline() is false and 1 otherwise. In this path it is never reached, so the offline message the fragment was written to show is lost exactly when it is most likely needed.

There is a second silent failure. The subscriptions flow only happens inside `if (subscriptions != null)`. When type is neither TYPE_SUBSCRIPTIONS nor TYPE_REMINDERS, or the client returns null, the method does nothing more. There is no formatList, no initScroller and no onError. The user looks at an empty list with no explanation. The javadoc on type even records this for the missing-arguments case. The one caller builds the fragment through newInstance with a tab id, so that path should be rare, but the null response is not.

The third weakness is threading. formatList runs in the background task. It calls removeHeaders, sorts, inserts the headers and calls scroller.adapter.setObjects, all before initScroller moves to the main thread. The items field is also reassigned there. The DataSetObserver registered in initScrollerLocal calls formatList(items) on whatever thread the adapter notifies from, which is probably the main thread. So the same ArrayList can be restructured from two threads, and the adapter receives new objects off the main thread.

Finally, initScrollerLocal registers a new anonymous observer every time it runs. It runs once per successful load, and a load starts in every onCreateView. The scroller comes from CursorScrollListener_.getInstance_, so its adapter may well outlive one view. In that case observers stack up, and each one reformats items on every change.

I could wire the error handler into the client instead of catching the exception. I cannot be sure here that the generated client exposes a setter for that, though. A local try around the two calls uses only what this fragment already has: the imported NestedRuntimeException and its own onRestClientExceptionThrown. It also limits the handling to this request. Other throwables still go to the uncaught handler, as the comment in onSuccess promises, and I reword that comment to say REST failures are now handled earlier.

For the missing response I considered showing every project under the "Все проекты" header with all flags false. That would tell a user who does follow projects that they follow nothing, which is worse than an honest error. So a null response, or an unknown type, reports onError(1), the same code an empty project list already gets. I move the switch into a small helper that returns null for any other type. That keeps onSuccessBackground readable and makes the unknown-type case explicit in a default branch.

For threading, the background part keeps only what needs the network: building the list from the entity array, fetching the ids and setting the subscribed flags. Once the flags are set, a new showList step posts one runnable to the main thread. It assigns items, calls formatList and then initScrollerLocal, in the same order as before, but now on one thread. There are now three places that check whether the current thread is the main looper's thread and either run directly or post to handler_: the public initScroller, onError and showList. So I pull that check into one private helper and use it in all three. initScroller stays public, with the same effect, in case something else calls it.

The observer handling follows directly from that. The observer is kept in a field. Before a new one is registered, any existing one is unregistered, and onDestroyView unregisters it too. BaseAdapter's observable throws if asked to remove an observer it does not hold. Because the field is cleared whenever the observer is removed, the two stay in step. In the posted runnable I also skip the work when getView() returns null. A load that finishes after the view is gone would otherwise register an observer and initialise the scroller against a list view that no longer exists.

An empty or null project array now returns early after onError(1), before any list is built. Previously items was replaced with an empty list in that case. If an observer from an earlier load then fired, formatList would reach items.get(0) in insertSectionsIntoSortedList and fail. Leaving items alone avoids that. The flag rule itself is unchanged: flags are set only when status is true or videomoreid is non-empty, and membership is by the project id as a string.

Here are two concrete cases. Take a fragment whose arguments hold type 0 and a projects response of three entries. Today onSuccessBackground builds the list, the switch matches nothing, subscriptions stays null and the method returns. The screen stays empty and no error is shown. With the new lines the helper returns null and onError(1) is posted to the main thread, so the base fragment's error display appears.

Now take TYPE_REMINDERS with the device offline, so client.getAlarms throws. Today the exception reaches the uncaught handler. With the new lines it is caught, onRestClientExceptionThrown sees net.isOnline() false and calls onError(0).

A normal run stays the same for the user. Take TYPE_SUBSCRIPTIONS where videomoreid lists the ids of two of five projects. The list still ends as header, two subscribed projects sorted by title, second header, three others. The only difference is that this happens on the main thread.

Several comments change to match. The class comment no longer says the background task sorts and inserts headers. The type javadoc now says a zero type reports error 1. The onRestClientExceptionThrown comment now mentions the missing response and the failed subscription request as sources.

A test should pin down several things. A null subscriptions response should lead to onError(1). A thrown NestedRuntimeException should lead to onError(0) or onError(1) depending on net.isOnline(). Reloading twice should leave exactly one observer on the adapter, so one change notification causes one formatList call. And formatList should only ever run on the main looper's thread.

@@ -2,8 +2,8 @@
  * Loads the project list, marks which projects this device follows for the given tab type, and
  * shows them in two sections of a pinned-section list. onCreateView starts the projects request.
  * onSuccess hands the result to a background task, which fetches subscription or alarm ids by GCM
- * registration id, flags each project, sorts the list, inserts headers and then sets up the
- * scroller on the main thread. The shared items list feeds both the adapter and
+ * registration id and flags each project. Sorting, headers and the scroller setup then run on the
+ * main thread, and failed lookups are reported as errors. The shared items list feeds both the adapter and
  * getNextDataPortion.
  */
 package com.elbenia.ctc.ui.pushes;
@@ -57,7 +57,8 @@
 
 	/**
 	 * Holds TYPE_SUBSCRIPTIONS or TYPE_REMINDERS from the arguments. Without arguments it stays 0,
-	 * and then onSuccessBackground fetches no subscriptions and never sets up the list.
+	 * and then onSuccessBackground fetches no subscriptions and reports error 1 instead of setting
+	 * up the list.
 	 */
 	int type = 0;
 
@@ -80,6 +81,9 @@
 
 	ArrayList<CursorScrollable> items = new ArrayList<CursorScrollable>();
 
+	// The one observer currently registered on the scroller's adapter, or null when none is.
+	private DataSetObserver adapterObserver;
+
 	private Handler handler_ = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -108,19 +112,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter may outlive this view, so the observer is detached to stop it formatting
+		// items for a view that is gone.
+		if (adapterObserver != null) {
+			scroller.adapter.unregisterDataSetObserver(adapterObserver);
+			adapterObserver = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initScrollerLocal() {
 		scroller.adapter.setViewTypeCount(2);
 		scroller.adapter.itemViewPackage = getClass().getPackage().getName();
 		scroller.init(CursorScrollListener.ListType.FROM_BOTTOM_TO_TOP, this, list);
 		// Whenever the adapter reports a change, the shared items list is formatted again so that
-		// its order and headers are rebuilt.
-		scroller.adapter.registerDataSetObserver(new DataSetObserver() {
+		// its order and headers are rebuilt. Only one observer is kept registered, so loading the
+		// list again does not stack another one that formats the same items twice.
+		if (adapterObserver != null) {
+			scroller.adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				Log.d("ADAPTER", "changed");
 				formatList(items);
 			}
-		});
+		};
+		scroller.adapter.registerDataSetObserver(adapterObserver);
 		scroller.adapter.listData = new ListData(scroller.adapter, type);
 	}
 
@@ -138,8 +158,8 @@
 	@Override
 	public void onSuccess(final ProjectsEntity[] data) {
 		// The client calls below return their results synchronously, so the work runs off the main
-		// thread. Any throwable is passed to the default uncaught handler so it is not lost inside
-		// the executor.
+		// thread. REST failures are handled inside onSuccessBackground; any other throwable is
+		// passed to the default uncaught handler so it is not lost inside the executor.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
@@ -153,52 +173,84 @@
 	}
 
 	private void onSuccessBackground(ProjectsEntity[] data) {
-		final ArrayList<CursorScrollable> dataArray = new ArrayList<CursorScrollable>(Arrays.asList(data != null ? data : new ProjectsEntity[0]));
-		items = dataArray;
 		if (ArrayUtils.isEmpty(data)) {
 			onError(1);
+			return;
+		}
+
+		final ArrayList<CursorScrollable> dataArray = new ArrayList<CursorScrollable>(Arrays.asList(data));
+
+		SubscriptionsEntity subscriptions;
+		try {
+			subscriptions = loadSubscriptions(gcm.regId());
+		} catch (NestedRuntimeException e) {
+			// A failed request goes through the same error path as other REST failures instead of
+			// ending in the uncaught handler.
+			onRestClientExceptionThrown(e);
+			return;
+		}
+
+		if (subscriptions == null) {
+			// Without a response the flags cannot be trusted, so the error is shown instead of
+			// leaving the screen empty.
+			onError(1);
+			return;
+		}
+
+		// Flags are updated only when the response has a true status or a non-empty id
+		// list. A project counts as subscribed when its id, as text, is in videomoreid.
+		if (BooleanUtils.isTrue(subscriptions.status) || ArrayUtils.isNotEmpty(subscriptions.videomoreid)) {
+			for (CursorScrollable item : dataArray) {
+				Subscribable entity = (Subscribable) item;
+				entity.subscribed(ArrayUtils.contains(subscriptions.videomoreid, String.valueOf(item.getId())));
+			}
+		}
+
+		showList(dataArray);
+	}
+
+	private SubscriptionsEntity loadSubscriptions(String regId) {
+		switch (type) {
+			case TYPE_SUBSCRIPTIONS:
+				return client.getSubscriptions(regId);
+			case TYPE_REMINDERS:
+				return client.getAlarms(regId);
+			default:
+				return null;
+		}
+	}
+
+	private void showList(final ArrayList<CursorScrollable> dataArray) {
+		// Sorting, headers and the adapter update all run on the main thread, where the adapter and
+		// its observer also read items, so the list is never rebuilt from two threads at once.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null) {
+					return;
+				}
+				items = dataArray;
+				formatList(items);
+				initScrollerLocal();
+			}
+		});
+	}
+
+	public void initScroller() {
+		// initScrollerLocal works on the list view, so it always runs on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				initScrollerLocal();
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable runnable) {
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			runnable.run();
 		} else {
-			final String regId = gcm.regId();
-			SubscriptionsEntity subscriptions = null;
-
-			switch (type) {
-				case TYPE_SUBSCRIPTIONS:
-					subscriptions = client.getSubscriptions(regId);
-					break;
-				case TYPE_REMINDERS:
-					subscriptions = client.getAlarms(regId);
-					break;
-			}
-
-			if (subscriptions != null) {
-				// Flags are updated only when the response has a true status or a non-empty id
-				// list. A project counts as subscribed when its id, as text, is in videomoreid.
-				if (BooleanUtils.isTrue(subscriptions.status) || ArrayUtils.isNotEmpty(subscriptions.videomoreid)) {
-					for (CursorScrollable item : dataArray) {
-						Subscribable entity = (Subscribable) item;
-						entity.subscribed(ArrayUtils.contains(subscriptions.videomoreid, String.valueOf(item.getId())));
-					}
-				}
-
-				formatList(items);
-
-				initScroller();
-			}
-		}
-	}
-
-	public void initScroller() {
-		// initScrollerLocal works on the list view, so it runs directly on the main thread and is
-		// posted to the main thread otherwise.
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			initScrollerLocal();
-		} else {
-			handler_.post(new Runnable() {
-				@Override
-				public void run() {
-					initScrollerLocal();
-				}
-			});
+			handler_.post(runnable);
 		}
 	}
 
@@ -293,21 +345,19 @@
 
 		// The base error handling always runs on the main thread, because this method is also
 		// called from the background task.
-		if(Thread.currentThread() == Looper.getMainLooper().getThread())
-			onErrorLocal(errorId);
-		else
-			handler_.post(new Runnable() {
-				@Override
-				public void run() {
-					onErrorLocal(errorId);
-				}
-			});
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onErrorLocal(errorId);
+			}
+		});
 	}
 
 	@Override
 	public void onRestClientExceptionThrown(NestedRuntimeException e) {
 		// Sends error 0 when the device is offline and 1 for any other REST failure. An empty
-		// projects list also produces 1.
+		// projects list or a missing subscriptions response also produces 1. Failed subscription
+		// and alarm requests reach this method from the background task.
 		if(!net.isOnline()) {
 			onError(0);
 		} else {
